Colour, banner text, CTA and font changes to a page are each sent as soon as they are requested, even while an earlier one is still in flight. Two quick edits can therefore reach the server in the wrong order or overlap, and the page may end up with the older value although the user chose the newer one last. Changes to a page should be sent strictly one after another, in the order they were requested, across all four kinds. A failed or cancelled change must not block the ones after it. Arguments and result types stay as they are.

The four functions postColorChangesRequest, postBannerTextChangesRequest, postSaveAsyncWebsiteChangesRequest and postCTAChanges have the same shape. Each takes a websiteId, a pageId and a model, picks its client and passes the method reference and the argument list straight to safeApiCallMultiArgs. Nothing connects one call to another. If two coroutines call them at about the same time, two requests are in flight together, and the network and the server decide which one is handled first.

Suppose the page is websiteId "12", pageId "3". The user applies one colour model at 0 ms and a second one at 100 ms, each from its own coroutine. Say the first request needs 900 ms and the second needs 200 ms. Under the present lines the second reply arrives at 300 ms and the first at 900 ms, so the server may well store the first model last, and the page shows the colour the user had already replaced. With the requests serialised, the second call waits until the first returns at 900 ms, is then sent, and finishes at about 1100 ms. The last model requested is the last one handled.

The same overlap exists between different kinds of change. A postCTAChanges call for that page can run while postBannerTextChangesRequest is still waiting for its reply. If the server applies each change by loading the stored page, altering it and saving it again, which is probable but has to be checked, one of the two changes can be lost entirely. Ordering only the colour calls among themselves would leave that case open, so all four functions have to share the same ordering.

I use one Mutex from kotlinx.coroutines, pageChangeLock, held at file level, and run each of the four calls inside withLock. The lock suspends the waiting coroutine and does not block its thread, so calling these functions from the main thread stays safe. It is also fair: waiting callers are resumed in the order in which they asked for it, and that gives exactly the ordering we want. The order is that of reaching the lock, so a caller that launches its edits on a multi-threaded dispatcher still has to start them in sequence itself.

A separate lock per websiteId and pageId would let changes to different pages run in parallel. I decide against it, because it needs a concurrent map that gains an entry for every page edited, and a user normally edits one page at a time. The price of the single lock is that a slow change on one page also delays a change on another. Leaving the ordering to the callers is the other option, but then every screen that sends page changes has to coordinate with the others, and one omission brings the problem back.

Failures need no extra code. withLock releases the lock in a finally block, so the next change goes ahead whether safeApiCallMultiArgs returns a GenericApiResponse for an error or throws. A coroutine cancelled while it waits for the lock leaves the queue without sending its request. One cancelled during its request gives the lock back, although the server may already have received that change. None of the four calls another of the four inside the lock, which matters because Mutex is not reentrant.

Callers keep the same signatures and the same GenericApiResponse<String>. The one thing they can notice is a longer wait when an earlier change is still running. The comment at the top of the file says that no state is kept between calls, which stops being true, so it has to mention the lock.

A test should use a fake server that holds back its first reply. It should start a colour change and then a CTA change, check that the second request does not arrive until the first reply is released, and check that both callers get their own result. A second case should make the first request fail, and a third should cancel it, each confirming that the following change is still sent.

@@ -5,7 +5,8 @@
  * it on each call. It then hands a method reference to safeApiCall, with one argument or null when
  * the caller supplies nothing, or to safeApiCallMultiArgs, with a list of arguments. Results come
  * back wrapped in GenericApiResponse, typed per endpoint as models, strings, Any, or raw
- * ResponseBody for script files, and no state is kept between calls.
+ * ResponseBody for script files. The only state kept between calls is pageChangeLock, which makes
+ * the requests that change a page run one at a time.
  */
 package com.lorvanex.app.repository.legacySites
 
@@ -32,9 +33,17 @@
 import com.lorvanex.app.utils.networking.GenericApiResponse
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+
+/**
+ * Held for the whole of every request that changes a page, so that a later change cannot overtake
+ * an earlier one. It is not reentrant: never call one of these requests while holding it.
+ */
+private val pageChangeLock = Mutex()
 
 /**
  * Passes null as the argument value because the caller supplies nothing for the theme list; the
@@ -105,11 +114,13 @@
     websiteId: String,
     pageId: String,
     applyColorChangesModel: ApplyColorChangesModel,
-): GenericApiResponse<String> = safeApiCallMultiArgs(
-    RetrofitClientInstance.getPostColorChangesInstance(application)
-        .create(WebsiteBuilderApi::class.java)::postColorChanges,
-    listOf(websiteId, pageId, applyColorChangesModel),
-)
+): GenericApiResponse<String> = pageChangeLock.withLock {
+    safeApiCallMultiArgs(
+        RetrofitClientInstance.getPostColorChangesInstance(application)
+            .create(WebsiteBuilderApi::class.java)::postColorChanges,
+        listOf(websiteId, pageId, applyColorChangesModel),
+    )
+}
 
 
 /**
@@ -120,11 +131,13 @@
     websiteId: String,
     pageId: String,
     applyBannerTextChangesModel: ApplyBannerTextChangesModel,
-): GenericApiResponse<String> = safeApiCallMultiArgs(
-    RetrofitClientInstance.getPostBannerTextChangesInstance(application)
-        .create(WebsiteBuilderApi::class.java)::postBannerTextChanges,
-    listOf(websiteId, pageId, applyBannerTextChangesModel),
-)
+): GenericApiResponse<String> = pageChangeLock.withLock {
+    safeApiCallMultiArgs(
+        RetrofitClientInstance.getPostBannerTextChangesInstance(application)
+            .create(WebsiteBuilderApi::class.java)::postBannerTextChanges,
+        listOf(websiteId, pageId, applyBannerTextChangesModel),
+    )
+}
 
 
 /**
@@ -256,11 +269,13 @@
     websiteId: String,
     pageId: String,
     applyFontChangesModel: ApplyFontChangesModel,
-): GenericApiResponse<String> = safeApiCallMultiArgs(
-    RetrofitClientInstance.getSaveAsyncWebsiteChangesInstance(application)
-        .create(WebsiteBuilderApi::class.java)::saveAsyncWebsiteChanges,
-    listOf(websiteId, pageId, applyFontChangesModel),
-)
+): GenericApiResponse<String> = pageChangeLock.withLock {
+    safeApiCallMultiArgs(
+        RetrofitClientInstance.getSaveAsyncWebsiteChangesInstance(application)
+            .create(WebsiteBuilderApi::class.java)::saveAsyncWebsiteChanges,
+        listOf(websiteId, pageId, applyFontChangesModel),
+    )
+}
 
 
 /**
@@ -325,11 +340,13 @@
     websiteId: String,
     pageId: String,
     setCTARequestModel: SetCTARequestModel,
-): GenericApiResponse<String> = safeApiCallMultiArgs(
-    RetrofitClientInstance.getPostBannerTextChangesInstance(application)
-        .create(WebsiteBuilderApi::class.java)::postCTAChanges,
-    listOf(websiteId, pageId, setCTARequestModel),
-)
+): GenericApiResponse<String> = pageChangeLock.withLock {
+    safeApiCallMultiArgs(
+        RetrofitClientInstance.getPostBannerTextChangesInstance(application)
+            .create(WebsiteBuilderApi::class.java)::postCTAChanges,
+        listOf(websiteId, pageId, setCTARequestModel),
+    )
+}
 
 
 /**
